If every button label passed to ShowAlertDialog is null or empty, the dialog has no buttons. It also cannot be cancelled, so it stays on screen for good and Unity never gets an OnClick. The dialog should always offer a way to close it.

Today each of the three labels adds its button only when it is non-null and non-empty. After that the builder is always made non-cancelable with setCancelable(false). That pairing is deliberate: the dialog should close only through a button, so every close produces exactly one OnClick message. Nothing covers the case where no label qualifies, though. The dialog then appears with at most a message, and back presses and outside taps are ignored. The user is stuck, and the Unity side waiting on "PlatformDialog" never hears back.

I could make the dialog cancelable when it has no buttons. That would break the one-message-per-close rule unless I also sent something on cancel, and any new string would be a protocol change the receiver does not know. Instead I fall back to a single positive button labelled with the platform's android.R.string.ok. It reports the existing "POSITIVE" value, so the receiver needs no change and the non-cancelable guarantee still holds. To avoid duplicating the anonymous listener, I build the positive listener once, before the right-label check. I then use it either for the caller's right label or for the fallback.

The fallback applies only when left, center and right are all null or empty. If any label is present, behaviour is exactly as before. The OK label comes from the system, so it follows the device language rather than the game's. The header comment says buttons appear only for usable labels, so I extend it to describe the fallback. The comment about closing only through a button stays true.

For example, ShowAlertDialog("Saved", "", null, "") today shows "Saved" with no buttons and cannot be dismissed. With the change it shows "Saved" with an OK button, and tapping it sends "POSITIVE" to OnClick. ShowAlertDialog("Quit?", "No", null, "Yes") behaves as today, with No sending "NEGATIVE" and Yes sending "POSITIVE". A test should pin the all-empty case to a single positive button and check that no fallback appears when any label is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a native Android alert dialog for Unity code and reports the pressed button back to Unity.
  * The static method moves onto the UI thread of the current Unity activity and adds a button only
- * for each label that is non-null and non-empty. Each button sends a fixed string ("NEGATIVE",
- * "NEWTRAL" or "POSITIVE") to the "OnClick" method of the Unity object named "PlatformDialog".
+ * for each label that is non-null and non-empty; if every label is null or empty, it adds the
+ * platform's OK button in the positive slot so the dialog can still be closed. Each button sends a
+ * fixed string ("NEGATIVE", "NEWTRAL" or "POSITIVE") to the "OnClick" method of the Unity object
+ * named "PlatformDialog".
  */
 package jp.co.braronex.YukiSarashi;
 
@@ -42,14 +44,18 @@
                     };
                     builder.setNeutralButton(center, listener);
                 }
+                DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnityPlayer.UnitySendMessage("PlatformDialog", "OnClick", "POSITIVE");
+                    }
+                };
                 if (right != null && !right.isEmpty()) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UnityPlayer.UnitySendMessage("PlatformDialog", "OnClick", "POSITIVE");
-                        }
-                    };
-                    builder.setPositiveButton(right, listener);
+                    builder.setPositiveButton(right, positiveListener);
+                } else if ((left == null || left.isEmpty()) && (center == null || center.isEmpty())) {
+                    // Without any button the non-cancelable dialog could never be closed, so fall
+                    // back to the platform's OK button, which reports POSITIVE.
+                    builder.setPositiveButton(android.R.string.ok, positiveListener);
                 }
                 // An empty or null message leaves a dialog with buttons only.
                 if (message != null && !message.isEmpty()) {
